On the guest details screen, tapping the cancellation policy link before the policy has loaded says that no policy was found. The same message appears when loading has failed, and only a return to the screen asks for the policy again. Guests are told something untrue just before they pay. A tap during loading should open the policy once it arrives. A tap after a failed load should try again, and if that fails too, show the reason given. The "not found" message should remain for replies without a policy, or failures that give no reason. Nothing should pop up after the guest has left the screen.

The link's click handler knows only one thing, which is whether `cancelPolicy` holds text. If it does, the dialog opens; if it doesn't, the guest gets the `no_cancellation_policy_found` toast. That field is null until a successful reply arrives, so an empty field can mean three different things: the request is still under way, the request failed, or the server answered and has no policy. Only the third justifies the toast, yet all three produce it.

The listener makes this worse by dropping every failure. An unsuccessful model simply returns, and `onResponse` and `onError` do nothing beyond an activity check whose result changes nothing. Silence is reasonable for a fetch the guest never asked for, since `onResume` starts it in the background. It stops being reasonable once the guest has tapped the link, because at that point someone is waiting for an answer and a server message or exception message may be at hand.

So the fragment needs to remember a little more. I want to know which fetch is under way, whether the latest one to finish failed, and whether a tap is waiting for the result. Three private fields cover that: `policyFetch`, `policyFetchFailed` and `showPolicyOnArrival`. `cancelPolicy` stays public with the same meaning, so anything that reads it gets what it gets today.

The tap then has four outcomes. With policy text it opens the dialog, exactly as now. With a fetch under way it records the wish and waits. With no fetch under way and a failed last attempt it records the wish and fetches again. Otherwise the server has answered without a policy, and the existing toast is correct.

A simpler idea would be to start a new request on every tap that finds no text. I reject it because a tap during loading would duplicate a request already on its way, and a hotel that really has no policy would cost a round trip on each tap to learn the same thing. Disabling the link until the policy loads is no better, since after a failure it would stay dead until the next resume.

For the fetch under way I keep the listener object and not a plain boolean. Every resume starts a request, so leaving and coming back quickly can put two in flight. With a boolean, a failure of the older one would mark loading as finished while the newer one could still succeed, and a waiting guest would be given the bad news too early. Comparing the reporting listener with `policyFetch` means only the newest request settles the state. An older successful reply still stores its text in `cancelPolicy`, as it does now, and the next tap uses it at once.

Ordering matters in two places. `policyFetch` has to be assigned before `performFetch` is called, and the wish has to be set before a retry starts, in case the network layer reports something like a missing connection immediately from inside that call. If the listener were stored afterwards, such a report would be ignored as stale and the field would then point at a request that is already over.

Opening a dialog from a network callback needs more care than opening it from a tap. A reply can land after the guest has switched away, and showing a dialog fragment once state has been saved can throw. I therefore act on a waiting tap only if `isResumed()` is true, and forget it either way. `onResume` also clears the wish before its own fetch, so a tap from an earlier visit can't surface a dialog minutes later. That avoids overriding another lifecycle method just to reset a flag.

Take a guest who taps one second after the screen appears, with a reply of "Free until 5 May" arriving a second later. Under the present lines `cancelPolicy` is null at the tap, the guest sees the not-found toast, and the later reply fills the field without any sign; a second tap is needed. Under the new lines the tap finds `policyFetch` set and turns `showPolicyOnArrival` on, and when the reply arrives the text is stored and the dialog opens with "Free until 5 May".

Now take a first fetch that ends in `onError` with the message "timeout", followed by a tap. Today the guest gets the not-found toast, and so does every further tap until a resume happens to bring a better reply. With the new lines the error sets `policyFetchFailed` without showing anything, because nobody is waiting. The tap then starts a second fetch: if it succeeds the dialog opens, and if it fails with "timeout" again, that text is what the toast says. The next tap tries once more.

A successful reply can still carry no policy, either through null data or through a null or empty policy string. Neither is a failure, so both settle the fetch with `failed` false, and a waiting tap gets the not-found toast, as does any later one. Null data continues to leave an earlier `cancelPolicy` alone. A failure that comes with no message also falls back to the not-found text; it is imprecise, but it is the only fitting wording this screen already has, and a blank toast would be worse.

The third argument of `performFetch` is `false` for this request today, and I take it to be the switch for a progress indicator, which is probably right but should be checked. Passing `showPolicyOnArrival` there keeps the resume fetch as it is, because the wish has just been cleared, and gives a retry that visible progress. A tap that joins a background fetch gets no immediate feedback, only the eventual dialog or toast. I accept that, since a loading message would need a new string resource. I also assume that each fetch ends in a single callback; if `onResponse` could precede `onData` for one request, the first would settle it too soon, so that deserves a check as well.

Several comments become untrue and have to follow the behaviour: the one saying the tap gives a toast until the policy arrives, the listener's description of its failures as silent, the note that a failed fetch shows nothing, and the descriptions that tie fetching to `onResume` alone. The fragment is still created with its no-argument constructor and its click and focus handlers are still called from small listener classes, and none of that is affected, because everything I add is private.

Tests should pin down the sequence, not just the end states. A tap before a successful reply should open the dialog exactly once and show no toast. A failure with no tap should stay silent, and the tap after it should issue exactly one new request. A failed retry should show the failure's own message. An answered request without a policy should give the not-found toast with no further request. Two overlapping fetches where the older one fails should keep the tap waiting for the newer, and a reply that arrives while the fragment is paused should show nothing, then or after the next resume.

@@ -3,7 +3,8 @@
  * number, and starts payment once the server accepts them. onCreateView unpacks the fragment
  * arguments into fields that fill the summary and feed every later request, and it pre-fills the
  * form from session data. Each onResume fetches the cancellation policy into cancelPolicy, which
- * the terms link shows when tapped. Continue runs a fixed chain: local validation, an initiate
+ * the terms link shows when tapped; a tap during the fetch waits for its reply, and a tap after a
+ * failed fetch starts another. Continue runs a fixed chain: local validation, an initiate
  * request whose reply sets bookingId, a contact request carrying that id, and, on a true reply, a
  * payment model handed to PaymentUtil. Each network step starts only from the callback of the one
  * before it.
@@ -159,10 +160,23 @@
      */
     public String bookingId;
     /**
-     * Null until a successful cancellation reply arrives, then refreshed after each onResume
+     * Null until a successful cancellation reply arrives, then refreshed by each later successful
      * fetch; the terms span reads it at tap time.
      */
     public String cancelPolicy;
+    /**
+     * Listener of the newest cancellation fetch while its reply is outstanding, otherwise null.
+     */
+    private CancellationPolicyResponseClass policyFetch;
+    /**
+     * True when the newest finished cancellation fetch failed, as opposed to being answered
+     * without a policy.
+     */
+    private boolean policyFetchFailed;
+    /**
+     * True while a tap on the policy link waits for the outstanding fetch.
+     */
+    private boolean showPolicyOnArrival;
 
 
     /**
@@ -299,16 +313,12 @@
 
         String termsText = getString(R.string.hotel_terms_condition);
         SpannableString ss = new SpannableString(termsText);
-        // The span reads cancelPolicy when tapped, not when it is built, so a policy that arrives
-        // after the view is shown is still used; until then the tap gives a toast.
+        // The policy state is read when the span is tapped, not when it is built, so a policy that
+        // arrives after the view is shown is still used; until then the tap waits for it.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                if (cancelPolicy != null && !cancelPolicy.isEmpty()) {
-                    WebDialogFragment.showDialog(getFragmentManager(), null, cancelPolicy, getString(R.string.cancellation_policy));
-                } else {
-                    Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.no_cancellation_policy_found));
-                }
+                onTapCancellationPolicy();
             }
         };
 
@@ -363,8 +373,59 @@
         // data is a HotelCancellationResponse, which is the cast the listener makes.
         hotelCancellationPolicyRequest.setResponseType(new TypeToken<CommonJsonObjModel<HotelCancellationResponse>>() {
         });
-        NetworkService.getInstance().performFetch(new CancellationPolicyResponseClass(), hotelCancellationPolicyRequest, false);
-
+        // The listener is stored before the call, so a reply delivered during performFetch is
+        // still recognised. The last argument is true only for a fetch started by a tap.
+        policyFetch = new CancellationPolicyResponseClass();
+        NetworkService.getInstance().performFetch(policyFetch, hotelCancellationPolicyRequest, showPolicyOnArrival);
+
+    }
+
+    /*On tap of the cancellation policy link*/
+    private void onTapCancellationPolicy() {
+        if (hasCancelPolicy()) {
+            showCancelPolicy();
+        } else if (policyFetch != null) {
+            // The outstanding fetch answers this tap in finishPolicyFetch.
+            showPolicyOnArrival = true;
+        } else if (policyFetchFailed) {
+            showPolicyOnArrival = true;
+            getCancellationPolicy();
+        } else {
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.no_cancellation_policy_found));
+        }
+    }
+
+    private boolean hasCancelPolicy() {
+        return cancelPolicy != null && !cancelPolicy.isEmpty();
+    }
+
+    private void showCancelPolicy() {
+        WebDialogFragment.showDialog(getFragmentManager(), null, cancelPolicy, getString(R.string.cancellation_policy));
+    }
+
+    /**
+     * Records the outcome of a cancellation fetch and answers a waiting tap. failureMessage may be
+     * null, in which case the no-policy text is shown.
+     */
+    private void finishPolicyFetch(CancellationPolicyResponseClass fetch, boolean failed, @Nullable String failureMessage) {
+        // A newer fetch has replaced this one and will settle the state itself.
+        if (fetch != policyFetch)
+            return;
+
+        policyFetch = null;
+        policyFetchFailed = failed;
+        // A dialog must not be opened once the user has left the screen, so such a tap is dropped.
+        boolean answerTap = showPolicyOnArrival && isResumed();
+        showPolicyOnArrival = false;
+        if (!answerTap)
+            return;
+
+        if (hasCancelPolicy()) {
+            showCancelPolicy();
+        } else {
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT,
+                    failureMessage != null ? failureMessage : getString(R.string.no_cancellation_policy_found));
+        }
     }
 
 
@@ -406,6 +467,8 @@
         }
         // The fetch runs on every resume, so returning to this screen asks for the policy again
         // and overwrites cancelPolicy on success.
+        // A tap left waiting from an earlier visit is forgotten first.
+        showPolicyOnArrival = false;
         getCancellationPolicy();
 
     }
@@ -697,8 +760,8 @@
     }
 
     /**
-     * Failures in this listener stay silent, and cancelPolicy keeps its earlier value, which is
-     * null if no fetch has yet succeeded.
+     * Failures in this listener are shown only when a tap on the policy link is waiting for the
+     * reply; cancelPolicy keeps its earlier value, which is null if no fetch has yet succeeded.
      */
     public class CancellationPolicyResponseClass implements RetrofitListener {
 
@@ -712,30 +775,33 @@
             }
 
             if (commonModel == null || !commonModel.isSuccess()) {
+                finishPolicyFetch(this, true, commonModel == null ? null : commonModel.getMessage());
                 return;
             }
-
-            if (commonModel.getData() == null)
-                return;
 
             // Matches the type token set in getCancellationPolicy; a null policy string here leads
             // the terms tap to show the no-policy toast.
-            HotelCancellationResponse response = (HotelCancellationResponse) commonModel.getData();
-            cancelPolicy = response.getCancelPolicy();
+            if (commonModel.getData() != null) {
+                HotelCancellationResponse response = (HotelCancellationResponse) commonModel.getData();
+                cancelPolicy = response.getCancelPolicy();
+            }
+            finishPolicyFetch(this, false, null);
         }
 
         @Override
         public final void onResponse(CommonJsonObjModel commonModel) {
-            // onResponse and onError only return, so a failed policy fetch shows nothing to the
-            // user.
+            // onResponse and onError both count as a failed fetch; the message reaches the user
+            // only if a tap is waiting.
             if (getActivity() == null)
                 return;
+            finishPolicyFetch(this, true, commonModel == null ? null : commonModel.getMessage());
         }
 
         @Override
         public final void onError(RetrofitException error) {
             if (getActivity() == null)
                 return;
+            finishPolicyFetch(this, true, error.getMessage());
         }
     }
 
